The episode list has no way to recover when loading goes wrong. If the story lookup on a new-episode launch or the episodes query fails, the spinner keeps turning and nothing tells the user what happened. If the story document no longer exists, the screen also stays stuck on an endless spinner with no title. The user's only way out is to leave the screen and come back. The screen should stop the spinner in all three cases. A failed load should offer a retry in place, and a story that has gone should be reported as unavailable.

Today both loaders only react to success. getStoryDetail makes the progress bar visible, then reads Stories/storyId with just an activity-scoped success listener. When the document exists, it sets communityStory and the title and chains into getEpisodesList. When the document is missing, the callback does nothing at all. getEpisodesList also shows the bar, clears episodeList and notifies the adapter before it queries Episodes. It hides the bar only inside its success callback. Neither method has a failure listener. A rejected read therefore leaves the spinner visible for good and the list empty. That could be a read with no network and nothing cached, or probably a missing composite index for the storyId plus episodeCreationDate ordering. The owner also loses the placeholder row, and with it the add-episode entry.

The fix I want is a retry that sits right on the screen. A snackbar is the natural vehicle, because this screen already shows every message through Snackbar.make on constraintLayoutEpisodeList with a pink action colour. Adding a new view for an error state would mean layout changes outside this class. A swipe-to-refresh would also need layout work, and it would not help the first load of a new_episode launch anyway.

I'll add one private helper, showLoadError, that takes a message and a Runnable. It hides the progress bar and shows an indefinite snackbar with a "Retry" action that runs the Runnable. It is indefinite rather than LENGTH_LONG like the other messages because the failure state does not fix itself. The user needs the action to stay available until they take it. Runnable comes from java.lang, so no import is needed. OnFailureListener is already imported and is attached the same activity-scoped way as in the report write. Because the listeners are scoped to the activity, a failure that arrives after the activity stops is dropped, just as late successes are today.

In getStoryDetail, the failure listener calls showLoadError with "Couldn't load this story." and a retry that calls getStoryDetail(storyId) again. For the anonymous class to capture storyId, the parameter has to become final; the only caller passes a local string, so nothing else changes. A missing document is a different case, since a retry would just fetch the same nothing. For that I'll hide the bar and show a normal LENGTH_LONG snackbar reading "This story is no longer available." with the usual empty "Ok" action. communityStory stays null in that case. But episodeList stays empty, so no row exists that could fire the episode, edit or report handlers, which read it.

In getEpisodesList, the failure listener calls showLoadError with "Couldn't load the episodes." and a retry that calls getEpisodesList() itself. That method already clears the list and notifies the adapter before querying, so a retry cannot duplicate rows. It also re-adds the owner placeholder on success, exactly as eventBusRefreshStories relies on. I'll extend both method comments so they describe the new outcomes. Those comments currently claim the bar is hidden only when the episodes query returns.

Two examples show the difference. First, take a new_episode launch with a story_id whose document was deleted. Today the bar stays visible, the title stays blank, and the list stays empty indefinitely. After the change, the bar disappears and "This story is no longer available." appears for a long snackbar duration. Second, take a launch from a profile where the Episodes query fails. Today the list is cleared and the spinner never stops. After the change, the spinner stops and "Couldn't load the episodes." stays on screen with Retry. Tapping Retry shows the spinner again and reruns the same query. If that one succeeds, the owner sees the fetched episodes plus the trailing placeholder, as before.

There are a few edge cases. If a refresh event arrives while the retry snackbar is showing, the new load's own result takes over. A success simply fills the list, and a second failure shows a fresh snackbar that replaces the old one, because Snackbar keeps only one on screen per manager. Tapping the action dismisses the snackbar automatically after the retry runs. Success paths keep their current behaviour and text.

A test should pin down three things. A failing Episodes query must end with the progress bar GONE and a snackbar whose action reruns the query. A missing story document must end with the bar GONE and no retry action. A successful retry for the owner must produce the fetched count plus one entries.

@@ -195,6 +195,23 @@
                 });
     }
 
+    /**
+     * Hides the progress bar and keeps a message on screen whose Retry action runs the given load
+     * again, so a failed read can be repeated without leaving the screen.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(constraintLayoutEpisodeList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(EpisodeListActivity.this, R.color.colorPink))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,9 +221,10 @@
     /**
      * Shows the progress bar and reads Stories/storyId; for an existing document it sets
      * communityStory and the title, then chains into getEpisodesList, which hides the bar when its
-     * own query returns.
-     */
-    private void getStoryDetail(String storyId) {
+     * own query returns. A missing document hides the bar and says the story is gone; a failed
+     * read hides the bar and offers a retry of this same lookup.
+     */
+    private void getStoryDetail(final String storyId) {
         progressBar.setVisibility(View.VISIBLE);
         firebaseFirestore.collection("Stories")
                 .document(storyId)
@@ -218,14 +236,37 @@
                             communityStory = documentSnapshot.toObject(CommunityStory.class);
                             textViewEpisodeListTitle.setText(communityStory.getStoryTitle());
                             getEpisodesList();
-                        }
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            Snackbar.make(constraintLayoutEpisodeList, "This story is no longer available.", Snackbar.LENGTH_LONG)
+                                    .setAction("Ok", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                        }
+                                    })
+                                    .setActionTextColor(ContextCompat.getColor(EpisodeListActivity.this, R.color.colorPink))
+                                    .show();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showLoadError("Couldn't load this story.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getStoryDetail(storyId);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Clears the list and notifies the adapter first so stale rows vanish while the query runs;
-     * the query needs communityStory to be set because it filters on its story id.
+     * the query needs communityStory to be set because it filters on its story id. If the query
+     * fails the bar is hidden, the list stays empty, without the owner placeholder, and a Retry
+     * action runs this method again.
      */
     private void getEpisodesList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -255,6 +296,17 @@
                         } else {
                             episodesAdapter.notifyDataSetChanged();
                         }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showLoadError("Couldn't load the episodes.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getEpisodesList();
+                            }
+                        });
                     }
                 });
     }
